The notification receiver builds the tap action three times, once per notification kind: backup prompt, word-list reminder and word. Each copy makes the same MainActivity intent, launch flags, request code, icons and auto-cancel, and only the extras differ. The comments explaining the flags and the request code sit on the backup copy alone. Any change to how a tap opens the app has to be made in three places, and one copy can easily drift from the others. The tap setup should exist once and be shared by all three kinds. What users see must stay exactly the same.

Today onReceive reads the integer id extra and branches three ways. The first branch handles backupNotificationId. The second handles reminderNotificationId. The third catches every other id and treats the broadcast as a word notification. Inside each branch's Jelly Bean guard the code makes a Notification.Builder and sets a title and text. It then runs the same sequence. It creates an Intent for MainActivity and puts a Bundle of extras into it. It sets ACTION_MAIN and the launcher category and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. It wraps the intent in PendingIntent.getActivity, using the notification id as the request code and FLAG_UPDATE_CURRENT. Then it sets the status bar icon and the decoded launcher bitmap as large icon, sets the content intent and turns on auto-cancel.

The only part of that sequence that differs between branches is what goes into the Bundle. The backup branch puts an int "backup" of 1. The reminder branch puts an int "show_notification_list" of 1. The word branch puts the string "word" and a boolean "open_from_notification" of true. Apart from comments, everything after the Bundle is character for character the same in all three, down to the double space before openIntent in the getActivity call.

The duplication is the weakness. The reasoning behind the flags lives only as comments on the backup copy: why NEW_TASK is required from a receiver context, why CLEAR_TASK makes MainActivity restart and read the extras, why the id doubles as request code and what FLAG_UPDATE_CURRENT overwrites. The reminder copy has none of those comments. The word copy carries only a note about reused ids. If someone later decides, for example, that the pending intent needs a different flag, they have to find and change three blocks. Missing one would make tapping a reminder behave differently from tapping a backup prompt, and nothing in the structure would point that out.

My plan is to pull the shared tap setup into one private method on the receiver, placed next to the id constants at the top of the class. It takes the context, the builder, the notification id and the prepared extras. It builds the open intent, the pending intent, both icons, the content intent and auto-cancel. Each branch keeps building its own Bundle, because that is genuinely branch-specific, and then hands it over in a single call. The flag and request-code comments move into the method, where they now describe all three kinds rather than looking like a backup-only detail. The reused-id comment from the word branch goes there too. I word it as a property of the shared request-code scheme: whichever branch reuses an id, the newer notification's extras overwrite the older one's.

I considered going further and moving the whole notification into one method that takes a title and text and also calls manager.notify. The branches resist that. The backup branch checks DictBoxApp's loadCount inside its guard and may show a toast and return instead. The word branch logs the id, looks up the plain meaning through DictionaryManager and truncates it before it becomes the text. Folding those differences into parameters would make the shared method harder to read than the problem it solves. Keeping builder creation, title, text and the notify call inside each branch leaves every branch's own decisions visible where they are made. Only the part that really is identical gets shared.

I also considered restructuring onReceive into a step that picks the extras per id, followed by one common tail. That would require flattening the early returns and the Jelly Bean guards. Those sit in slightly different places per branch: the word branch returns on a missing word before its guard, and the backup branch returns on loadCount inside it. Rearranging that control flow risks changing when a notification is or isn't posted. A helper called from inside each existing guard leaves all of that exactly as it is.

The Jelly Bean guard is worth a moment's care. The helper calls builder methods that the code already calls, and every call to it sits inside an existing SDK_INT check against JELLY_BEAN. So nothing runs on older releases that did not run before. The method signature mentions Notification.Builder, but onReceive already does. The class's dependencies on older platforms do not grow.

Call order inside the shared method differs slightly from the current inline code. Today the Bundle is created between creating the intent and calling putExtras. Now the Bundle arrives ready-made and is put into the intent right after the intent is constructed. putExtras copies the bundle's contents into the intent, so the resulting intent carries the same extras either way. Nothing touches the bundle after that, so there is no aliasing to worry about. The builder setters are independent of each other, so their relative order does not matter for build().

Here is a concrete example. A backup alarm from BackupDialog fires with notificationIdKey set to 5000 while loadCount is zero. The current code posts notification 5000 titled "Auto Backup" with the text "It's time to backup your words.". Its content intent is a PendingIntent with request code 5000, wrapping a MainActivity intent that carries backup=1, ACTION_MAIN, the launcher category and NEW_TASK|CLEAR_TASK, and auto-cancel is on. After the change, the backup branch builds the same one-entry Bundle, the helper produces that same PendingIntent and sets the same icons and auto-cancel, and the branch posts under 5000 as before.

A second example is a word broadcast with id 3 and word "apple". Today the title is "apple" and the text is the plain meaning, cut to its first 29 characters if it runs longer than 30. The extras are word="apple" and open_from_notification=true, and the pending intent uses request code 3. Under the new code the title and meaning handling stay inline and untouched. The Bundle holds the same two entries, and the helper gives request code 3 and the same flags. A broadcast with no id reads as 0 and still falls into the word branch. A broadcast without a word still returns before anything is built.

Callers need nothing new. NotificationScheduler and BackupDialog only put the id extra and target the receiver class, and the public static fields they read keep their names and values. The helper is private, so the receiver's outward shape stays the same, and MainActivity keeps receiving exactly the extra keys it reads today.

The existing tests call onReceive directly and fetch the posted notification by reminderNotificationId or backupNotificationId from the shadow manager. They should keep passing unchanged. I would strengthen them to pin down what this consolidation is meant to keep uniform. For each of the three kinds, the test should read the content intent back through the shadow PendingIntent and check the request code equals the notification id. It should check that the wrapped intent carries both NEW_TASK and CLEAR_TASK and the branch's own extras, and that FLAG_AUTO_CANCEL is set on the notification. A case for the word branch matters most, because no test exercises it today.

I also want one regression check on the interaction the moved comment describes. Two word broadcasts with the same id but different words should leave a content intent whose "word" extra is the second word. That behaviour comes from FLAG_UPDATE_CURRENT with the shared request code, and the helper must not change it.

Finally, the file header still describes the behaviour accurately after this. There are three kinds keyed by id, posting only on Jelly Bean or later, under the same id, opening MainActivity in a fresh task with screen-selecting extras. So it needs no rewording. The only comments that move are the ones that now belong to the shared method, and each still states something true there.

@@ -31,6 +31,36 @@
 	public static String notificationIdKey = "notification-id";
 	public static int backupNotificationId = 5000;
 	public static int reminderNotificationId = 5001;
+
+	/**
+	 * Sets up what every notification from this receiver shares: the status bar and large icons,
+	 * auto-cancel on tap, and a tap that opens MainActivity in a fresh task carrying the given
+	 * extras, which tell it which screen to show.
+	 */
+	private void attachOpenIntent(Context context, Notification.Builder builder, int nId, Bundle extras) {
+		Intent openIntent = new Intent(context, MainActivity.class);
+		openIntent.putExtras(extras);
+		openIntent.setAction(Intent.ACTION_MAIN);
+		openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TASK
+		// together with it drops any existing task, so MainActivity restarts and reads
+		// these extras.
+		openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// The notification id doubles as the request code, so each id keeps its own
+		// PendingIntent. FLAG_UPDATE_CURRENT overwrites the extras of an existing one with
+		// that id: when word notifications reuse an id, tapping an older one after a newer
+		// one with the same id opens the newer word.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, nId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		builder.setSmallIcon(R.drawable.ic_statusbar);
+		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+
+		// Set the intent that will fire when the user taps the notification
+		builder.setContentIntent(pendingIntent);
+		// The notification is dismissed when tapped, so it does not linger after opening
+		// the app.
+		builder.setAutoCancel(true);
+	}
 	 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,29 +81,9 @@
 		        builder.setContentText("It's time to backup your words.");
 		        
 		        
-		    	Intent openIntent = new Intent(context, MainActivity.class);
 		    	Bundle extras = new Bundle();
 		    	extras.putInt("backup", 1);
-		    	openIntent.putExtras(extras);
-		    	openIntent.setAction(Intent.ACTION_MAIN);
-		    	openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		    	// NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TASK
-		    	// together with it drops any existing task, so MainActivity restarts and reads
-		    	// these extras.
-		    	openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		    	// The notification id doubles as the request code, so each id keeps its own
-		    	// PendingIntent. FLAG_UPDATE_CURRENT overwrites the extras of an existing one with
-		    	// that id.
-		    	PendingIntent pendingIntent = PendingIntent.getActivity(context, nId,  openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    	
-		        builder.setSmallIcon(R.drawable.ic_statusbar);
-		        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-		        
-		        // Set the intent that will fire when the user taps the notification
-		        builder.setContentIntent(pendingIntent);
-		        // The notification is dismissed when tapped, so it does not linger after opening
-		        // the app.
-		        builder.setAutoCancel(true);
+		    	attachOpenIntent(context, builder, nId, extras);
 		
 		        // Add as notification
 		
@@ -91,21 +101,9 @@
 		        builder.setContentText("Select new word list to learn more words.");
 		        
 		        
-		    	Intent openIntent = new Intent(context, MainActivity.class);
 		    	Bundle extras = new Bundle();
 		    	extras.putInt("show_notification_list", 1);
-		    	openIntent.putExtras(extras);
-		    	openIntent.setAction(Intent.ACTION_MAIN);
-		    	openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		    	openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		    	PendingIntent pendingIntent = PendingIntent.getActivity(context, nId,  openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    	
-		        builder.setSmallIcon(R.drawable.ic_statusbar);
-		        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-		        
-		        // Set the intent that will fire when the user taps the notification
-		        builder.setContentIntent(pendingIntent);
-		        builder.setAutoCancel(true);
+		    	attachOpenIntent(context, builder, nId, extras);
 		
 		        // Add as notification
 		
@@ -136,24 +134,10 @@
 		        builder.setContentText(meaning);
 		        
 		        
-		    	Intent openIntent = new Intent(context, MainActivity.class);
 		    	Bundle extras = new Bundle();
 		    	extras.putString("word", word);
 		    	extras.putBoolean("open_from_notification", true);
-		    	openIntent.putExtras(extras);
-		    	openIntent.setAction(Intent.ACTION_MAIN);
-		    	openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		    	openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		    	// With the word branch reusing ids, tapping an older notification after a newer
-		    	// one with the same id opens the newer word, since its extras were overwritten.
-		    	PendingIntent pendingIntent = PendingIntent.getActivity(context, nId,  openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    	
-		        builder.setSmallIcon(R.drawable.ic_statusbar);
-		        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-		        
-		        // Set the intent that will fire when the user taps the notification
-		        builder.setContentIntent(pendingIntent);
-		        builder.setAutoCancel(true);
+		    	attachOpenIntent(context, builder, nId, extras);
 		
 		        // Add as notification
 
